Device id restore from the config file can damage the id it is meant to protect. On a first launch the file is seeded with whatever is stored, which may be nothing. A file that is empty, whitespace-only or ends in a line break is copied into the store unchanged, and the read-only file then keeps putting that bad value back on every launch. An unreadable file is still reported as restored, and the stream is never closed. Restore should only ever bring back a real id, trimmed. An unusable file should be repaired with the current id and reported as not restored.

Today restoreDeviceIdFromFile sets restored to true before it reads anything. It opens a FileInputStream on the config path, passes it to FileUtils.readAsString and compares the result with the stored "deviceId". Any difference is written straight into AppInfoStore. When the file is missing, it writes dataSource.getValue("deviceId", String.class) to the path and marks the file read-only. No check is made on what comes out of the file or on what goes into it.

That causes several concrete failures. LauncherActivity calls restoreDeviceIdFromFile early. On a fresh install nothing has called getOrCreateDeviceId yet, so the file is probably seeded from an empty store. Whatever FileUtils.writeString makes of a null value ends up in a file that is immediately made read-only. On the next launch the file exists, its contents are not equal to the id that getOrCreateDeviceId has since stored, and they overwrite it.

Take an empty file and a stored id of "3f2a…". The present code puts "" into the store and returns true. getOrCreateDeviceId then sees an empty value and generates a fresh id. On the next launch the empty file wipes it again. When the Build fields are all placeholders, generateDeviceId takes the random UUID path, so the id changes on every launch. The read-only file never gets corrected.

A trailing line break is just as bad. If the file holds the id followed by "\n", the comparison fails by one character and the store receives the id with a newline attached. That value is what RetrofitClient and JSHandler get back from getOrCreateDeviceId. A newline in a value that probably travels in request headers is a likely source of failures, and analytics events in BaseActivity would be keyed by a different string. There are smaller problems too. If readAsString throws FileNotFoundException, the method still returns true even though nothing was restored. The input stream is never closed. If readAsString can return null, probably only when the read fails, deviceId.equals throws.

The fix rests on one idea: only a usable id may move between the file and the store. I add a small private check, isUsableDeviceId. It accepts a value that passes the same CollectionUtils.isNotEmpty test getOrCreateDeviceId already uses and that is still non-empty after trimming. I considered a stricter check that parses the value as a UUID, since generateDeviceId always produces one. I chose not to, because stored ids from older builds may not follow that format, and rejecting them would change working ids. Trimmed non-emptiness catches every bad case above without touching any valid id.

Reading moves into a private helper, readDeviceIdFile. It opens the stream, returns the trimmed contents or null, and closes the stream in a finally block. I use an explicit finally rather than try-with-resources to match the file's plain try/catch style and to avoid depending on the Android API level for AutoCloseable. Closing needs java.io.IOException, so that import comes in. FileNotFoundException stays caught and printed as before, but now it leads to null instead of a false "restored".

Writing moves into writeDeviceIdFile. A file that exists is read-only after the first seed, so the helper calls setWritable(true) before FileUtils.writeString and setReadOnly afterwards, as the seeding path already did. This is what lets a damaged file be repaired instead of staying stuck forever.

restoreDeviceIdFromFile then becomes simple. If the file exists and yields a usable id, that id replaces the stored one when they differ, and the method returns true. In every other case the method writes the result of getOrCreateDeviceId to the file and returns false. Those cases are: no file, an empty or whitespace-only file, and an unreadable file. Seeding through getOrCreateDeviceId rather than the raw stored value means the file can never be seeded empty. On a first launch the id is created and mirrored in one step.

The return value keeps its meaning for LauncherActivity: true means the id came from the file. It now becomes false when the file was unusable and had to be rewritten. That is correct, because nothing was restored, and callers will notice it. For the missing-file case it is false as before.

I also make restoreDeviceIdFromFile synchronized. It writes "deviceId" just like getOrCreateDeviceId, which is already synchronized on the class. Without a shared lock, a network client asking for the id on another thread could generate and store one while restore is replacing it. Both methods are static synchronized, so they share the class monitor. Because Java monitors are reentrant, restore can safely call getOrCreateDeviceId. The getOrCreateDeviceId doc comment is updated to say the lock is shared.

getOrCreateDeviceId itself changes in two small ways that serve the same purpose. It uses isUsableDeviceId, so a whitespace-only stored value is replaced instead of returned. A stored value with surrounding whitespace, which earlier restores may already have left behind, is trimmed and written back. Without this, installs that already picked up "id\n" would keep returning it even after the file logic is fixed. For a normal stored id the method returns exactly what it returned before.

Two worked examples show the difference. With a stored "3f2a…" and a file holding "3f2a…\n", the present code stores "3f2a…\n" and returns true. The new code trims the file value, finds it equal, leaves the store alone and returns true. With a stored "3f2a…" and an empty file, the present code stores "" and returns true. The new code makes the file writable, writes "3f2a…", makes it read-only again and returns false, and the store keeps "3f2a…".

Tests should cover these cases. A missing file is seeded with a non-empty id even when the store starts empty. A file with a trailing newline restores the trimmed id. An empty file is rewritten with the current id, returns false, and the file is read-only again afterwards. getOrCreateDeviceId trims a stored id that has surrounding whitespace and regenerates one that is whitespace-only. The class header comment and the restoreDeviceIdFromFile doc are rewritten to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts for the rest of the app. A stable device id is derived from Build
  * fields and kept in AppInfoStore under "deviceId" by getOrCreateDeviceId. restoreDeviceIdFromFile
- * mirrors that id to a read-only file, and when the file already exists its copy replaces the
- * stored value. buildDeviceInfo bundles version, screen size, channel, push token and stored
+ * mirrors that id to a read-only file; when the file already holds a usable id its trimmed copy
+ * replaces the stored value, and an empty or unreadable file is rewritten with the current id.
+ * buildDeviceInfo bundles version, screen size, channel, push token and stored
  * coordinates into a DeviceInfo. It uses getChannel to map the manifest metadata channel name to a
  * numeric id.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -133,6 +135,14 @@
     }
 
     /**
+     * A device id is usable when it is non-empty and still non-empty after trimming surrounding
+     * whitespace, such as the line break a file copy may carry.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return CollectionUtils.isNotEmpty(deviceId) && deviceId.trim().length() > 0;
+    }
+
+    /**
      * Reads the application's metadata channel name; if the key is absent the default is
      * String.valueOf(1), that is "1", which fromName sends to PRODUCTION through its default
      * branch. A failed package lookup also yields PRODUCTION.
@@ -187,14 +197,18 @@
     /**
      * Synchronized so first-time callers check and store one at a time; otherwise two threads
      * could both see no stored id and, if the random fallback is hit, save and return different
-     * ids.
+     * ids. restoreDeviceIdFromFile shares the same lock. A stored id that is empty or whitespace
+     * only is replaced by a generated one, and one with surrounding whitespace is stored trimmed.
      */
     public synchronized static String getOrCreateDeviceId() {
         Log.e("TAG", "获取设备ID");
         AppInfoStore dataSource = AppInfoStore.getInstance(JJRWAApplication.getInstance());
         String deviceId = dataSource.getValue("deviceId", String.class);
-        if (!CollectionUtils.isNotEmpty(deviceId)) {
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = generateDeviceId();
+            dataSource.put("deviceId", deviceId);
+        } else if (!deviceId.equals(deviceId.trim())) {
+            deviceId = deviceId.trim();
             dataSource.put("deviceId", deviceId);
         }
         return deviceId;
@@ -215,34 +229,67 @@
     }
 
     /**
-     * Returns true only when the config file already exists, in which case its contents replace
-     * the stored "deviceId" when they differ. Otherwise the currently stored id is written to the
-     * file, the file is made read-only, and false is returned. The first call therefore seeds the
-     * file and later calls restore from it.
-     */
-    public static boolean restoreDeviceIdFromFile() {
-        boolean restored = false;
+     * Returns true only when the config file already exists and holds a usable id; its trimmed
+     * contents then replace the stored "deviceId" when they differ. Otherwise, when the file is
+     * missing, empty, whitespace only or cannot be read, the id from getOrCreateDeviceId is
+     * written to the file, the file is made read-only, and false is returned. The first call
+     * therefore seeds the file with a real id and later calls restore from it. Synchronized with
+     * getOrCreateDeviceId so a restore and a first-time creation cannot interleave.
+     */
+    public synchronized static boolean restoreDeviceIdFromFile() {
         AppInfoStore dataSource = AppInfoStore.getInstance(JJRWAApplication.getInstance());
         String path = AppDirectories.getInstance(JJRWAApplication.getInstance())
                 .getTypePath(AppDirectories.PathType.STORAGE_CONFIG);
         File file = new File(path);
         if (file.exists()) {
-            try {
-                restored = true;
-                String deviceId = FileUtils.readAsString(new FileInputStream(file));
-                if (!deviceId.equals((String) dataSource.getValue("deviceId", String.class))) {
-                    dataSource.put("deviceId", deviceId);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            FileUtils.writeString(dataSource.getValue("deviceId", String.class)
-                    , file.getAbsolutePath());
-            if (file.exists()) {
-                file.setReadOnly();
-            }
-        }
-        return restored;
+            String fileId = readDeviceIdFile(file);
+            if (isUsableDeviceId(fileId)) {
+                String storedId = dataSource.getValue("deviceId", String.class);
+                if (!fileId.equals(storedId)) {
+                    dataSource.put("deviceId", fileId);
+                }
+                return true;
+            }
+        }
+        writeDeviceIdFile(file, getOrCreateDeviceId());
+        return false;
+    }
+
+    /**
+     * Returns the trimmed contents of the device id file, or null when it cannot be opened. The
+     * stream is always closed.
+     */
+    private static String readDeviceIdFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String content = FileUtils.readAsString(in);
+            return content == null ? null : content.trim();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the id to the file and leaves it read-only. An existing file is made writable first
+     * so that an unusable copy left read-only by an earlier call can be replaced.
+     */
+    private static void writeDeviceIdFile(File file, String deviceId) {
+        if (file.exists()) {
+            file.setWritable(true);
+        }
+        FileUtils.writeString(deviceId, file.getAbsolutePath());
+        if (file.exists()) {
+            file.setReadOnly();
+        }
     }
 }
